When a pass or heart action is refused by the server or the request fails, the other action button stays dimmed and disabled for the rest of the screen. The user cannot try the alternative action even though nothing was recorded. Both buttons should return to how they were before the tap.

In onClick, the pass branch dims and disables imgHeart as soon as it is tapped, and the heart branch does the same to img24HourAmour. The request is then sent. On success the relation is inserted and both buttons are dimmed, which is right. In the refused branch, and in failure, only a toast is shown and the overlay hidden. The comments there even say the other button stays dimmed and that nothing re-enables it. Since no AmourDetails row is stored in those cases, the two actions are not actually exclusive yet, but the UI acts as if they were. setAdapter only ever disables buttons, so a later rebuild does not undo the dimming either.

The obvious fix would be to set the other button back to enabled with alpha 1 on refusal or failure. That is wrong when the button was already disabled by a stored relation. For example, PUSHED_MY_HEART disables the pass button in setAdapter, and tapping heart then "dims" it again. Re-enabling it on failure would wrongly unlock it. So I capture the enabled flag and alpha of both img24HourAmour and imgHeart at the start of onClick, before the switch dims anything. The refused and failure paths then restore exactly those values. Restoring the tapped button too is harmless, because the click never changes it. This also keeps the change to two places: the capture near the top of onClick, and the adjacent else and failure blocks of the callback. The captured values are final locals so the anonymous Callback can read them.

Here is one case with no stored relations. The user taps pass and the server refuses. Today imgHeart is left at alpha 0.5 and disabled. With the change it is back to enabled at alpha 1.0. Here is another case: a stored PUSHED_MY_HEART, the user taps heart, and the request fails. Today and after the change, the pass button ends disabled at 0.5, because that was its state before the tap.

The success path, its toast, and the insert stay as they are. A test should check that the state is restored on both a refused reply and a network failure, and that a button disabled earlier by a stored relation is not re-enabled.

@@ -706,6 +706,12 @@
     {
         Map<String, String> fieldMap = new HashMap<>();
         boolean callApi = false;
+        // States of the pass and heart buttons before this click dims either of them, so a refused
+        // or failed action can put them back exactly as they were.
+        final boolean passWasEnabled = img24HourAmour.isEnabled();
+        final float passAlpha = img24HourAmour.getAlpha();
+        final boolean heartWasEnabled = imgHeart.isEnabled();
+        final float heartAlpha = imgHeart.getAlpha();
         AmourDetails amourDetails = null;
         // The DAO is taken from the application's session and kept final so that the success
         // callback can insert the confirmed relation.
@@ -789,8 +795,12 @@
                         }
                         else
                         {
-                            // On a refused action the other button stays dimmed from the click,
-                            // and nothing in this method re-enables it.
+                            // On a refused action nothing is stored, so both buttons return to the
+                            // states they had before the click.
+                            img24HourAmour.setEnabled(passWasEnabled);
+                            img24HourAmour.setAlpha(passAlpha);
+                            imgHeart.setEnabled(heartWasEnabled);
+                            imgHeart.setAlpha(heartAlpha);
                             Global.showToast(mContext, mContext.getString(R.string.failed));
                         }
                         mRelProgress.setVisibility(View.INVISIBLE);
@@ -807,9 +817,13 @@
                 {
                     try
                     {
-                        // A failed request hides the overlay and shows the generic error toast;
-                        // the other button stays dimmed from the click and no relation record is
-                        // stored.
+                        // A failed request hides the overlay, shows the generic error toast and
+                        // returns both buttons to their states before the click; no relation
+                        // record is stored.
+                        img24HourAmour.setEnabled(passWasEnabled);
+                        img24HourAmour.setAlpha(passAlpha);
+                        imgHeart.setEnabled(heartWasEnabled);
+                        imgHeart.setAlpha(heartAlpha);
                         mRelProgress.setVisibility(View.INVISIBLE);
                         error.printStackTrace();
                         Global.showToast(mContext, mContext.getString(R.string.error));
